The class that keeps the last network time result on disk repeats itself. The preferences file name is spelled out in two places, every storage key is a bare string at the point of use, each getter carries its own copy of the "not opened yet, return 0" check, and one result is saved as four independent writes. Please tidy this so each fact is stated once and a result is stored as a single unit, with no partly updated set in between. File name, keys, defaults, log texts and method signatures must stay as they are, so data already on devices remains readable.

The class has a small job, holding four numbers that describe one network time result, but the code states the same facts several times. init and clear2 each spell out the preferences file name and mode, and both have to agree, because clear2 opens the file by itself and does not go through the prefs field. If someone changed the literal in one of them, clear2 would empty a different file from the one init opened, and nothing would fail at compile time. The same holds for the keys: save writes the uptime, the time and the local difference under long literals, and the getters repeat those literals to read them back.

The getters are also the same method three times over. Each checks isPrefsNull, returns 0 if the file has not been opened, and otherwise calls getLong with a default of 0. Only the key differs. That is the clearest duplication here, and a private readLong taking the key covers it completely, leaving each getter as one line that says which value it returns. The getters themselves have to stay, with their names and their long return type, because Aerial calls all three when it restores the time.

The part that is more than repetition is save. It calls prefs.edit() and apply() four times for values that only make sense together, and the comment above those lines admits that they are not one atomic commit. A time without the uptime at which it was taken is not a usable measurement. Between two of those apply calls, anything reading the preferences gets some values from the new result and some from the previous one. One editor that collects all four puts and applies once is shorter and removes that in-between state.

A concrete case shows it. Suppose the file holds a time of 1,000,000 and an uptime of 40,000, and a new result arrives with a nowSntpTime of 1,600,000 and a bootTime of 640,000. Under the present lines the uptime is applied before the time, so a reader arriving between those two calls sees 1,000,000 paired with 640,000. Subtracting one from the other gives 360,000, while both real results give 960,000. Under the new lines the preferences move from the old pair to the new pair in one step. Once save has returned, both versions hold the same values: 1,600,000, 640,000, 960,000 for the boot time, and whatever ntpNowLocalDiff came to.

I am keeping apply and not moving to commit. commit would also group the values, but it writes to storage on the calling thread and returns a result that nobody here asks for. apply updates the in-memory preferences atomically and leaves the disk write to the platform, which is how save already behaves for each single value. Another possibility would be to pack the result into one string under one key, but that changes the stored format and would orphan what existing installs have saved, so it is out of the question for a tidy-up.

For the file name and the keys I want private constants whose values match the present literals character for character. They carry a comment saying that devices already hold data under them, because once a key has a neat constant name it becomes tempting to tidy the value as well. Opening the file goes into a small static openPrefs helper that both init and clear2 use. init still assigns only when prefs is null, so later calls keep the first instance, and clear2 still handles a null result just as it does today. I am not making clear2 reuse the prefs field, since it has to work when init has never run.

The order inside save needs a little care. Today the log line about the time difference sits after three of the writes and before the fourth. With a single write, that log line comes first and the storing follows. The two messages keep their text and their order relative to each other; only their position relative to the writes shifts, and I see nothing that could depend on that. The comment about separate writes becomes false, so it has to say that the four values are applied together. Its remark that cached_boot_time is written but not read by this class is still true and worth keeping.

The getter edge cases come out unchanged. Before init, getCachedSntpTime returns 0 today through its own isPrefsNull check, and it returns 0 afterwards through the same check inside readLong, which still runs once per call. After init on an empty file, the default of 0 applies as before. With 1,000,000 stored under the time key, both versions return 1,000,000. The checks on the method signatures are simple too: the calls Aerial makes to init, clear2 and the getters, and the call NtpTimeFeacher makes to save, compile as they stand.

A test should pin the storage contract using literal strings and not the constants, since the constants are exactly what could drift. One case seeds a preferences file under the literal keys and expects the three getters to return those numbers; another saves a result and reads all four literal keys back. A case with a recording editor can assert that save applies exactly once with four values in it. Lastly, calling clear2 on a fresh instance after another instance has saved should leave the getters returning 0, which proves that both paths open the same file.

@@ -15,6 +15,13 @@
  */
 class DiskCacheClient {
 
+    // The file name and keys are already in use on devices; changing a value loses the saved time.
+    private static final String PREFS_NAME = "cn.delivery.wp.aerial.shared_preferences";
+    private static final String KEY_BOOT_TIME = "cn.delivery.wp.aerial.cached_boot_time";
+    private static final String KEY_DEVICE_UPTIME = "cn.delivery.wp.aerial.cached_device_uptime";
+    private static final String KEY_SNTP_TIME = "cn.delivery.wp.aerial.cached_sntp_time";
+    private static final String KEY_NTP_LOCAL_DIFF = "cn.delivery.wp.aerial.cached_ntp_local_diff_ms";
+
     private SharedPreferences prefs = null;
 
     /**
@@ -22,12 +29,12 @@
      */
     void init(Context context) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences("cn.delivery.wp.aerial.shared_preferences", Context.MODE_PRIVATE);
+            prefs = openPrefs(context);
         }
     }
 
     void clear2(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("cn.delivery.wp.aerial.shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPrefs(context);
         if (sharedPreferences == null) {
             return;
         }
@@ -49,35 +56,41 @@
         long localSDK = System.currentTimeMillis();
         long ntpNowLocalDiff = p - localSDK;
         AerialLog.info(String.format("Caching true time info to disk,  now sntp time [%s], response sntp time [%s] device exec time [%s] boot time [%s]", p, nowSntpTime, bootTime, ntpBootTime));
-        // Each value is written with its own edit and apply, so the four writes are not one atomic
-        // commit. cached_boot_time is written here but not read by this class.
-        prefs.edit().putLong("cn.delivery.wp.aerial.cached_boot_time", ntpBootTime).apply();
-        prefs.edit().putLong("cn.delivery.wp.aerial.cached_device_uptime", bootTime).apply();
-        prefs.edit().putLong("cn.delivery.wp.aerial.cached_sntp_time", nowSntpTime).apply();
-
         AerialLog.info(String.format("save ntp and device time time diff : [%s ms]", ntpNowLocalDiff));
-        prefs.edit().putLong("cn.delivery.wp.aerial.cached_ntp_local_diff_ms", ntpNowLocalDiff).apply();
+        // The four values describe one SNTP result, so they are applied together and a reader never
+        // sees a mix of two results. cached_boot_time is written here but not read by this class.
+        prefs.edit()
+                .putLong(KEY_BOOT_TIME, ntpBootTime)
+                .putLong(KEY_DEVICE_UPTIME, bootTime)
+                .putLong(KEY_SNTP_TIME, nowSntpTime)
+                .putLong(KEY_NTP_LOCAL_DIFF, ntpNowLocalDiff)
+                .apply();
     }
 
     long getCachedNtpLocalDiff() {
+        return readLong(KEY_NTP_LOCAL_DIFF);
+    }
+
+    long getCachedSntpTime() {
+        return readLong(KEY_SNTP_TIME);
+    }
+
+    long getCachedDeviceUptime() {
+        return readLong(KEY_DEVICE_UPTIME);
+    }
+
+    /**
+     * Returns 0 when init has not opened the file yet or nothing is stored under the key.
+     */
+    private long readLong(String key) {
         if (isPrefsNull()) {
             return 0;
         }
-        return prefs.getLong("cn.delivery.wp.aerial.cached_ntp_local_diff_ms", 0);
+        return prefs.getLong(key, 0);
     }
 
-    long getCachedSntpTime() {
-        if (isPrefsNull()) {
-            return 0;
-        }
-        return prefs.getLong("cn.delivery.wp.aerial.cached_sntp_time", 0);
-    }
-
-    long getCachedDeviceUptime() {
-        if (isPrefsNull()) {
-            return 0;
-        }
-        return prefs.getLong("cn.delivery.wp.aerial.cached_device_uptime", 0);
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean isPrefsNull() {
